When a quote reply breaks off or cannot be parsed, the listener receives whatever was read so far as a plain list, with nothing to show that something went wrong. A reply of NO_DATA and a reply that fails before its first quote look the same on a first fetch: both deliver an empty list. A screen therefore cannot choose between "no quotes" and "could not load", nor warn that a list is cut short. Let the code that owns a fetcher find out how the last reply went, by the time its listener is called. Delivery of the quotes must stay as it is.

Everything a listener learns from this class is one Vector. The catch block prints the stack trace and falls through, and its comment says that quotes read before a parse error are still delivered. That is a sensible choice for a handset on a poor connection, but the failure itself goes no further than the console. Nothing on the object records it, so a screen that wants to react has nothing to react to.

Three replies show the gap, each on a fresh fetcher. NO_DATA skips the parsing branch and hands over an empty Vector. A bare `<Quotes>` with nothing after it enters the branch, throws before any addElement, and also hands over an empty Vector. And `<Quotes><Quote></Quote><Quote>` stores the first quote, throws inside the second, and hands over a Vector of size 1, exactly as a well-formed reply with a single quote does.

The first question is where the answer should live. Passing it through the callback would be the most direct, but setItems takes just the Vector here, and widening it means changing an interface and every class that implements it. Handing over null or a special element on failure would be worse, because existing listeners would have to survive something they never get today. A status held on the fetcher disturbs nobody who does not ask for it.

A single boolean is tempting, but it would merge cases that a screen wants to word differently. "The server has nothing" is a normal answer, "some quotes arrived and then it broke" calls for a warning beside a usable list, and "nothing could be read" calls for an error. So I want distinct values: none yet, complete, no data, partial and unreadable. Plain int constants suit the class, since fetch already passes PageLoader.KIND_DEFAULT, which looks like the same convention. A small isIncomplete method covers callers who only care whether quotes may be missing.

Telling partial from unreadable needs some care. Testing whether quotes is empty would be wrong, because the Vector is a field created once with the object and addElement only appends to it. If a fetcher is used a second time, the quotes of the first reply are still there, and a completely broken second reply would be reported as partial. I therefore take the size before parsing starts and compare against it in the catch block, so the status speaks about the reply just handled and not about the whole Vector.

With that, the three inputs separate. NO_DATA gives STATUS_NO_DATA. The bare `<Quotes>` leaves the size at 0, equal to the size taken at the start, so it gives STATUS_UNREADABLE. The broken two-quote reply moves the size from 0 to 1 and gives STATUS_PARTIAL. A properly closed reply with one quote gives STATUS_COMPLETE, which is set only after the outer loop has ended normally. A closed `<Quotes></Quotes>` is complete as well, with no quotes in it; I document that, because it is a well-formed answer and not a failure.

The order of events matters as much as the values. The status has to be settled before the listener is called, since the callback is the natural moment to ask. All the assignments sit ahead of the `listener == null` test, so either kind of listener finds the final value. In fetch I reset the status to STATUS_NONE before the PageLoader is created and not after it. If the loader were ever to answer before its constructor returns, a reset placed afterwards would wipe out a real result.

Overlapping fetches on one object remain ambiguous: the status belongs to whichever reply was handled last. I could tie each reply to its request, but onDataLoaded receives only the response text, so there is nothing to match on. Loading probably happens on another thread, too, which is one more reason to describe the value as something to read from within the listener call. Saying so in the comment seems proportionate.

Existing callers need no change. FnoScreen creates its fetchers with itself as the listener and calls fetch, and QuoteItem goes through execute; the constructors, those methods and the delivered Vector all stay as they are. A screen that wants the status must keep a reference to its fetcher, which the first fetcher in FnoScreen does not have today because it is created and started in one expression. That is for the screen to take up when it has a message to show.

I am leaving two neighbouring behaviours alone. The Vector still grows if a fetcher is reused, because clearing it could empty a list that a listener is holding. The stack trace is still printed, since it carries the detail that the status does not. An exception outside the parsing, such as one from the NO_DATA comparison itself, still propagates as it does now and leaves the status untouched.

Tests can call onDataLoaded directly, as CompanyPageTest already does, so no network is needed. They should pin one reply for each status, read the status from inside the listener and not only afterwards, and check that the partial case still delivers its first quote. The most valuable case is reuse: a good reply followed by a broken one on the same fetcher must give STATUS_UNREADABLE while the earlier quotes are still in the Vector, since that is what a plain emptiness check would get wrong.

@@ -12,9 +12,31 @@
 /**
  * Loads url, parses the <Quotes><Quote>... reply into one QuoteData per Quote and hands the
  * Vector to listener, or to fallbackListener when listener is null. "NO_DATA" gives an empty
- * Vector.
+ * Vector. The Vector does not show whether the reply was read to its end; getStatus() does, and
+ * it is already set when the listener is called.
  */
 public class QuoteFetcher implements ImageCallback {
+	/**
+	 * No reply has been handled since the last fetch, or none at all.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * The reply was read up to its closing Quotes tag. It may hold no Quote.
+	 */
+	public static final int STATUS_COMPLETE = 1;
+	/**
+	 * The reply was "NO_DATA".
+	 */
+	public static final int STATUS_NO_DATA = 2;
+	/**
+	 * Reading failed after at least one quote of the reply was stored.
+	 */
+	public static final int STATUS_PARTIAL = 3;
+	/**
+	 * Reading failed before any quote of the reply was stored.
+	 */
+	public static final int STATUS_UNREADABLE = 4;
+
 	public String url = "";
 	public Vector quotes = new Vector();
 	/**
@@ -23,6 +45,10 @@
 	QuoteData quoteBuilder = new QuoteData();
 	ResultHolder fallbackListener = null;
 	private DataListener listener = null;
+	/**
+	 * How the last reply went, one of the STATUS_ values.
+	 */
+	private int status = STATUS_NONE;
 
 	public QuoteFetcher(String url, DataListener listener) {
 		this.url = url;
@@ -35,6 +61,8 @@
 	}
 
 	public void fetch() {
+		// Reset first, so that a reply can never be overwritten by the reset.
+		status = STATUS_NONE;
 		new PageLoader(url, PageLoader.KIND_DEFAULT, this, true);
 	}
 
@@ -48,6 +76,8 @@
 
 	public void onDataLoaded(String response) {
 		if (!response.equalsIgnoreCase("NO_DATA")) {
+			// quotes may still hold those of an earlier reply.
+			int quotesBefore = quotes.size();
 			try {
 				KXmlParser parser = new KXmlParser();
 				parser.setInput(new InputStreamReader(new ByteArrayInputStream(response.getBytes())));
@@ -83,10 +113,18 @@
 					}
 					quotes.addElement(quoteBuilder.copy());
 				}
+				status = STATUS_COMPLETE;
 			} catch (Exception e) {
 				// The quotes read before a parse error are still delivered.
+				if (quotes.size() > quotesBefore) {
+					status = STATUS_PARTIAL;
+				} else {
+					status = STATUS_UNREADABLE;
+				}
 				e.printStackTrace();
 			}
+		} else {
+			status = STATUS_NO_DATA;
 		}
 		if (listener == null) {
 			fallbackListener.setItems(quotes);
@@ -95,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Tells how the last handled reply went, as one of the STATUS_ values. Meant to be read while
+	 * the listener is being called; a new fetch sets it back to STATUS_NONE.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True if reading the last reply failed, so that quotes may be missing from the Vector.
+	 */
+	public boolean isIncomplete() {
+		return status == STATUS_PARTIAL || status == STATUS_UNREADABLE;
+	}
+
 	public void onImageLoaded(Image image, int index) {
 	}
 }
